When the owner has hidden a space, its messages must stay off the screen. Today the list is emptied once when the space is reported hidden, but the next cursor that arrives fills it again. Keep the list empty for as long as the space is hidden, and when it is reported visible again, bring back the messages already loaded instead of leaving an empty list.

setSpaceInvisible treats hiding as a one-off event. With true it swaps a null cursor into the adapter and shows the toast, and nothing remembers that the space is hidden. onCursorLoaded passes whatever it receives straight to adapter.changeCursor. The comment in onRefreshState says the cursor belongs to the loader, which reloads it on each change, so a delivery after the hide is an ordinary event. It undoes the promise in the comment above setSpaceInvisible that the messages are not shown.

Take a cursor of five rows. With the present lines, setSpaceInvisible(true) empties the list, then onCursorLoaded with those five rows puts them all on screen, under a toast that has just said the space is not open. With the new lines the same two calls leave the adapter on its null cursor, and the five rows are only held. A following setSpaceInvisible(false) then shows them, whereas today false does nothing at all.

Simply dropping cursors while hidden would be shorter, but it creates a new fault: if the space opens again without another data change, the list stays empty although the data has been delivered. So I remember the last delivered cursor as well as the hidden state. I record it on every load, not only while hidden, so messages that were on screen before the hide can return too. I keep my own reference instead of relying on what the adapter's swapCursor hands back, since this class ignores that result everywhere. Asking the presenter for a fresh load on reopening is another route, but it would start work for rows that are already at hand.

The held cursor must not outlive its meaning. When onRefreshState(true) clears the list for the empty log, the reference goes too, otherwise reopening would bring back rows that were just cleared. The loader may also have closed the cursor in the meantime, so I check isClosed before showing it; in that case the list stays empty until the next delivery. Only a real change from hidden to visible restores anything, so false on a space that was never hidden still leaves the list alone. Every true call still empties the list and shows the toast. The rule also depends on the presenter reporting false once the space opens, since a space that is never reported visible now stays empty; that is probably what it does, but it has to be checked.

A test should pin down four sequences: hide then load leaves no rows; load, hide, show brings the same rows back; hide, load, onRefreshState(true), show stays empty; and a load with no hide before it reaches the adapter exactly as it does now. A held cursor that is closed before the space reopens deserves a case as well, because handing it to the adapter would probably fail when the list reads its rows.

@@ -33,11 +33,24 @@
      */
     private SpaceView spaceView;
     private PullToScaleView pullToScaleView;
+    /**
+     * True while the owner hides the space; cursors that arrive meanwhile are held, not shown.
+     */
+    private boolean spaceInvisible;
+    /**
+     * The last cursor delivered, kept so that the list can return when the space is opened again.
+     */
+    private Cursor loadedCursor;
+
     @Override
     public void onCursorLoaded(Cursor cursor, boolean reset) {
         // Each load replaces the whole list; reset is not consulted, so a fresh load and a further
-        // page are handled the same way.
-        adapter.changeCursor(cursor);
+        // page are handled the same way. The loader may deliver while the space is hidden, and
+        // then the list must stay empty.
+        loadedCursor = cursor;
+        if(!spaceInvisible){
+            adapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
         // (swapped, not closed: the cursor is the loader's, which reloads it on each change).
         spaceView.setEmptyLogVisible(enable);
         if(enable){
+            // Forgotten as well, so that reopening a hidden space does not bring cleared rows back.
+            loadedCursor = null;
             adapter.swapCursor(null);
         }
     }
@@ -148,13 +163,18 @@
         getPresenter().loadMore();
     }
 
-    /** The owner hid the space: its messages are not shown. */
+    /** While the owner hides the space its messages are not shown; opening it brings them back. */
     @Override
     public void setSpaceInvisible(boolean invisible) {
-        // Only true clears the list; false leaves it as it is.
+        // True clears the list; false restores it only if the space was hidden before.
+        boolean reopened = spaceInvisible && !invisible;
+        spaceInvisible = invisible;
         if (invisible) {
             adapter.swapCursor(null);
             showToast(getString(R.string.space_not_open));
+        } else if (reopened && loadedCursor != null && !loadedCursor.isClosed()) {
+            // The loader owns the cursor and may have closed it; then the next load fills the list.
+            adapter.changeCursor(loadedCursor);
         }
     }
 
